When a customer search matches nothing, the list just goes blank, which looks the same as a list that failed to load or has no customers. Tell the user at the search box that no customer matches the text, and withdraw the message once something matches.

Both places that run the search pass only the text to the adapter's filter and never look at the outcome. onTextChanged does it for each change, and showData does it again after fresh rows arrive. If three customers are loaded and the user types "zzz", which none of them contains, the filter leaves no rows and rvCustomer stays visible but empty. Nothing on the screen says whether the search failed or there is simply no data.

The result is not known when filter returns, because Android's Filter does its work on a background thread and publishes later. Reading the row count on the next line would therefore judge the previous query. Filter has an overload that takes a completion listener, called on the main thread after the results are published, so I use that in both places and read customerAdapter.itemCount there. I ignore the count handed to the listener, since it is only right if the adapter fills it in, which would still have to be checked. A toast, which showError uses for failures, would fire again on every keystroke. An error on etSearchQuery sits beside the text it concerns and can be cleared.

The message must not appear when the search is not to blame. While the spinner runs, after an error has hidden the list, or when listData is empty, an empty adapter says nothing about the query, so in those cases the error is set to null. This matters when the screen is rebuilt with a query still in the box: the new adapter is probably empty until the request answers, and showData then filters again and gives the real verdict. The listener can also fire after the view is destroyed, so it returns early when view is null, before touching the binding.

With the three customers above, "zzz" gives a blank list and no message today; afterwards the box carries "Customer tidak ditemukan". Changing the text to something one customer matches gives one row and clears the error. A test should pin down both steps, plus an empty customer list with a query typed, where no message may show. It should wait for the filter to finish before checking. The filtered rows themselves do not change, so a query such as "raya" that is kept in the box still works as it does now.

@@ -146,8 +146,23 @@
         customerAdapter.updateData(data)
         // A query still in the search box (kept on refresh and on return from detail or update) is
         // applied to the new rows, which the adapter shows unfiltered until then.
-        customerAdapter.filter.filter(binding.etSearchQuery.text)
+        customerAdapter.filter.filter(binding.etSearchQuery.text) { showSearchOutcome() }
         binding.rvCustomer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the filter has published its rows. Marks the search box if the query matches no
+     * customer, and clears the mark otherwise. An empty list is not blamed on the query while
+     * loading, after an error, or when there are no customers at all.
+     */
+    private fun showSearchOutcome() {
+        // The filter finishes asynchronously, possibly after the view is destroyed.
+        if (view == null) return
+        val searchable = !binding.srlCustomer.isRefreshing
+                && binding.rvCustomer.visibility == View.VISIBLE
+                && listData.isNotEmpty()
+        val noMatch = searchable && customerAdapter.itemCount == 0
+        binding.etSearchQuery.error = if (noMatch) "Customer tidak ditemukan" else null
     }
 
     private fun showError(error: String?) {
@@ -179,7 +194,7 @@
      * "and".
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        customerAdapter.filter?.filter(s)
+        customerAdapter.filter?.filter(s) { showSearchOutcome() }
     }
 
     /**
